Every string the game encrypts goes through one app key, so all stored data shares a single fate. Some stored values should be resettable on their own. A save slot or a per-account cache should become unreadable when the player wipes it, while everything else stays intact. Today the only way to do that is to find and delete each ciphertext. Callers need to ask for a separately named key that is created on first use like the app key, and to discard such a key on purpose. Existing callers and data under the app key must keep working unchanged.

Today getInstance reads one preference entry, "app_key", from the private "crypto_helper" preferences file. If the entry is missing, it generates a 256-bit AES key, stores it as Base64 and wraps the raw bytes in a SecretKeySpec. Every helper it returns holds that same key. That suits the current callers, which probably use one helper to protect everything they persist. It leaves no way to scope data. A caller that wants to throw away one group of encrypted values has to locate and remove each of them, and anything it misses is still readable with the key that stays behind.

What I want is named keys. A caller passes a name and gets a helper whose key lives in its own entry of the same preferences file. That key is generated on first use and read back afterwards, exactly like the app key. A matching call removes a named key. After that, everything encrypted under the name is permanently undecryptable, and the next request for the name produces a fresh key. That is a reset that never needs to touch the stored ciphertexts.

I could add a second preferences file per name, but that multiplies files for no benefit. One file with one entry per key is simpler, and removing an entry is a single edit. Named entries get the prefix "app_key_" followed by the name. Because the prefix is longer than "app_key", no name can ever produce the app key's own entry. "slot1", for example, maps to "app_key_slot1". That keeps the existing stored format untouched, which matters because saved ciphertexts on devices depend on that exact entry.

The key reading and generation moves out of getInstance into a private loadKey that takes the preference entry name and returns the SecretKey. loadKey keeps the class-level synchronization, so the existing guarantee about two first-time callers still holds for every entry: two threads cannot each generate and store a different key. The existing comment about synchronization and about apply() moves with the code and stays true. The public getInstance(Context) keeps its signature and simply calls loadKey with KEY_PREF. It no longer needs to be synchronized itself, because the only shared-state work happens inside loadKey. The existing caller lines that call getInstance(mainActivity).encrypt and decrypt compile and behave as before.

The new getInstance(Context, String) calls loadKey with the prefixed entry. forgetKey(Context, String) removes that entry with apply(). I make forgetKey static synchronized too, so a forget cannot interleave with a first-use generation of the same name. apply() updates the in-memory preferences map immediately and writes to disk later. So a getInstance for the same name after forgetKey, in the same process, sees no stored value and generates a new key. That matches the reasoning already written down for the generation path. Helpers created before forgetKey still hold the old key in memory. That is fine, because the point is only that later readers cannot recover old data.

Both new methods share a small namedPref helper that builds the entry name. It rejects a null or empty name with an IllegalArgumentException. An empty name would quietly map to "app_key_", which is almost certainly a caller mistake, and a null name would produce "app_key_null", which is worse. The app key itself cannot be forgotten through this path, because no name maps to "app_key". That is deliberate, since losing it would break every existing caller's data.

Take a concrete case. Today getInstance(ctx).encrypt("hello") yields Base64 of 33 bytes: a 12-byte IV plus 5 ciphertext bytes plus a 16-byte tag. After the change it yields the same thing. getInstance(ctx, "slot1").encrypt("hello") also yields 33 bytes, but under a different key. Passing that output to the default helper's decrypt clears the 28-byte minimum length check and then fails in doFinal with AEADBadTagException. After forgetKey(ctx, "slot1"), a fresh getInstance(ctx, "slot1") rejects the old output the same way. getInstance(ctx, "") throws IllegalArgumentException before touching preferences.

The comments need to follow the new behaviour. The file header currently says every helper shares the stored key, and the class Javadoc speaks of "one app key". Both become false, so both should describe the app key plus optional named keys in the same file. The decrypt Javadoc lists the AEADBadTagException case as text "not made with this key". I extend it to mention text from another named key or from a forgotten one, since that is now the expected way such data fails.

A test should pin down several things. The default helper round-trips as before and still uses "app_key". Two different names produce helpers that cannot decrypt each other's output. Asking for the same name twice gives helpers that can decrypt each other's output. After forgetKey, a new helper for that name fails with AEADBadTagException on old ciphertexts, while the default helper's data is unaffected. Null and empty names are rejected.

@@ -4,6 +4,9 @@
  * across restarts as long as that file survives. Each encrypt uses a fresh random IV, so the same
  * text encrypted twice gives different output, and decrypt splits the IV back off the front.
  * getInstance builds a new helper on each call, but all of them share the stored key.
+ * getInstance with a key name uses a separate key kept in the same file under that name, and
+ * forgetKey deletes such a named key so everything encrypted under it becomes unreadable while
+ * data under the app key and other names is untouched.
  */
 package crypto;
 
@@ -22,13 +25,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible text encryption for the game's stored strings: AES-256-GCM with one app key, made
- * once and kept in this helper's own preferences file. Output is Base64 of IV (12 bytes) then
- * ciphertext with its tag.
+ * Reversible text encryption for the game's stored strings: AES-256-GCM with the app key or an
+ * optional named key, each made once and kept in this helper's own preferences file. Output is
+ * Base64 of IV (12 bytes) then ciphertext with its tag.
  */
 public final class CryptoHelper {
     private static final String PREFS_NAME = "crypto_helper";
     private static final String KEY_PREF = "app_key";
+    private static final String KEY_PREF_PREFIX = "app_key_";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -43,11 +47,41 @@
     /**
      * Reads the app key, making and storing it on first use.
      */
-    public static synchronized CryptoHelper getInstance(Context context) throws GeneralSecurityException {
+    public static CryptoHelper getInstance(Context context) throws GeneralSecurityException {
+        return new CryptoHelper(loadKey(context, KEY_PREF));
+    }
+
+    /**
+     * Reads the key with the given name, making and storing it on first use. Named keys are
+     * independent of the app key and of each other, so text encrypted under one name does not
+     * decrypt under another.
+     */
+    public static CryptoHelper getInstance(Context context, String keyName) throws GeneralSecurityException {
+        return new CryptoHelper(loadKey(context, namedPref(keyName)));
+    }
+
+    /**
+     * Deletes the key with the given name, so everything encrypted under it can no longer be
+     * decrypted. The next getInstance for that name makes a fresh key. The app key itself cannot
+     * be removed this way.
+     */
+    public static synchronized void forgetKey(Context context, String keyName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(namedPref(keyName)).apply();
+    }
+
+    private static String namedPref(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("key name must not be empty");
+        }
+        return KEY_PREF_PREFIX + keyName;
+    }
+
+    private static synchronized SecretKey loadKey(Context context, String prefName) throws GeneralSecurityException {
         // Synchronized on the class, so two threads calling for the first time cannot each
         // generate and store a different key.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY_PREF, null);
+        String stored = prefs.getString(prefName, null);
         byte[] raw;
         if (stored == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -55,11 +89,11 @@
             raw = generator.generateKey().getEncoded();
             // apply() writes to disk asynchronously. The key is already in memory here, and a
             // later getInstance in the same process reads it from the preferences cache.
-            prefs.edit().putString(KEY_PREF, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
+            prefs.edit().putString(prefName, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
         } else {
             raw = Base64.decode(stored, Base64.NO_WRAP);
         }
-        return new CryptoHelper(new SecretKeySpec(raw, "AES"));
+        return new SecretKeySpec(raw, "AES");
     }
 
     public String encrypt(String text) throws GeneralSecurityException {
@@ -78,7 +112,8 @@
 
     /**
      * Throws for text that is not Base64 (IllegalArgumentException), too short, or not made with
-     * this key (AEADBadTagException).
+     * this key (AEADBadTagException). Text made under another named key, or under a named key
+     * that has since been forgotten, fails the same way.
      */
     public String decrypt(String text) throws GeneralSecurityException {
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
